Building an AxisChangeHandler means passing an integer index that has to agree with the receiver's type. Nothing checks that agreement when the handler is built. A wrong index fails with a ClassCastException only when the callback first fires, and any unlisted index is silently treated as meaning a DoubleLabel. Let callers build a handler from the receiver alone, with the right branch chosen from its type, and reject a receiver of an unsupported type immediately, naming that type. Handlers built with an explicit index must keep behaving exactly as they do now.

AxisChangeHandler decides what to do with its string by looking at index, a plain Int that the caller supplies next to receiver. The two arguments carry overlapping information, because the index is effectively a code for the receiver's type. The constructor takes receiver as Any and index as Int, so neither the compiler nor the class itself compares them. The agreement exists only in the caller's head and in the comments beside the branches.

The first consequence is late failure. The KDoc on invoke says that a ClassCastException is thrown when receiver is not the type that the index's branch expects. That happens inside invoke, so a handler with a wrong index can be built and stored in an onChange slot without complaint. The mistake surfaces when a string finally arrives, and by then the stack trace points at the change and not at the code that chose the number.

The second consequence comes from the else branch. Its comment says that any index above 28 or below 0 ends up there, and that 29 and -1 both cast receiver to DoubleLabel. A mistyped index is therefore not reported as unknown. It is read as a request for a DoubleLabel, and the resulting exception mentions a type that the caller may never have had in mind.

Take a PointLineDistanceElement built with index 29 by mistake, and call the handler with "A". Today the value 29 falls into the else branch, the cast of "A" to String succeeds, and the cast of receiver to DoubleLabel throws, assuming the element is not also a DoubleLabel. With the new factory, the caller passes only the element. indexFor returns 21, which is one of the four values on the 21, 22, 23, 24 branch, and "A" goes to setKey on the element.

A DoubleLabel shows the case that already works. With index 29 and the string "3.5", the else branch calls updateText("3.5"). The factory gives it DOUBLE_LABEL_INDEX, which is also 29, so the same branch runs and the same call is made. The difference is that the caller no longer has to know that DoubleLabel is reached by a number that no branch lists.

I want the choice made from the receiver, so I add forReceiver in a companion object and keep the type-to-index mapping in a private indexFor. The mapping is an ordinary when over is checks, which reads in the same order as the branches in invoke. Where several indexes share a branch, I return the first of them. The comment on the 21 to 24 branch already says that all four behave the same, and index is private, so no caller can observe which member of the group was chosen.

One alternative is to validate index against receiver in the existing constructor. That would catch mismatches for everyone, but it would also move an exception from invoke to construction for code that currently builds a mismatched handler and never fires it. It would still leave callers choosing numbers. Another alternative is to make the else branch throw for unknown indexes, but index -1 with a DoubleLabel works today, and I do not want to take that away.

I also considered dropping the index and switching on the receiver's type inside invoke. It is tempting, because the casts would disappear, but an explicit index would then be ignored, and a deliberate mismatch would stop throwing. Callers such as AxisXElement, AxisYElement and GeometryElement already use the seven-argument constructor, so that constructor and its index have to keep their meaning. A factory on top of them gives the convenience without touching that contract.

The factory still has to fill in arity, owner, name, signature and flags. In the constructor these are plain parameters and not properties, so the class does not keep them. I pass 1 for arity because the handler is a Function1, the receiver's own class for owner, "invoke" for name, an empty signature and 0 for flags. I use named arguments, because seven positional values with three Ints among them are easy to put in the wrong order.

A receiver of an unsupported type needs an immediate answer. If someone passes the string "x" as the receiver, indexFor reaches its own else and throws an IllegalArgumentException whose message is "No branch for receiver type java.lang.String". With the constructor and index 29, the same receiver is accepted and only fails in invoke. IllegalArgumentException is the right kind here, because the argument itself is wrong and no cast has been attempted yet.

Inheritance is the one subtle point. An is check also accepts subclasses, which is useful, since an anonymous subclass of a supported type should work. It also means that the order matters if one supported type extends another. When both are served by the same overridable method, the call dispatches to the subclass anyway. When they use different methods, the first match would win. These types are probably unrelated in that second sense, but their declarations still have to be checked, and I leave a comment saying that a subtype must come before its supertype.

Because indexFor only returns an index after the matching is check has succeeded, the receiver cast in invoke cannot fail for a handler built through forReceiver. The argument cast can still fail, since invoke takes Any and needs a String. I extend the KDoc on invoke to say this, because the present wording covers both causes without distinguishing how the handler was built.

The cost of this design is that the supported types are listed twice, once in the casts and once in indexFor. I accept that, because merging them would mean rewriting the dispatch, but the duplication should be obvious to the next person. A comment above when (index) says that a new branch also needs a line in indexFor, and the comment in the else branch warns that a branch taking over 29 has to move DOUBLE_LABEL_INDEX. Forgetting the first is a loud failure, since forReceiver rejects the type.

Tests should build a handler with forReceiver for every supported type, invoke it with a string and check that the string reaches that type's own method. The DoubleLabel case deserves its own test, because it depends on 29 remaining unclaimed. Another should pass an unsupported receiver and check both that the exception comes from forReceiver and that the message contains the class name. Finally, a DoubleLabel with an explicit index of -1 should still receive updateText, which pins down that the constructor's behaviour is unchanged.

@@ -4,6 +4,8 @@
  * its index selects, then passes the string to that type's setKey, render, drawLabel or
  * updateText. Some indexes share a branch (0–1, 2–3, 5–6, 8–10, 21–24, 26–27). Any index that
  * matches no branch falls into the else branch, which treats the receiver as a DoubleLabel.
+ * A caller that does not want to pick an index can use AxisChangeHandler.forReceiver, which finds
+ * the index from the type of the receiver.
  */
 package app.axis
 
@@ -31,6 +33,9 @@
  * Implements Function1 so an instance can be stored wherever an (Any) -> Unit callback is
  * expected. AxisXElement and AxisYElement store instances this way in their onChange slots, using
  * indexes 0–3.
+ *
+ * The constructor does not compare index with receiver, so a wrong pair is noticed only when the
+ * handler is invoked. forReceiver takes the receiver alone and cannot produce a wrong pair.
  */
 class AxisChangeHandler(
     arity: Int,
@@ -39,14 +44,18 @@
     name: String,
     signature: String,
     flags: Int,
+    // Has to select the branch of invoke that casts to the type of receiver.
     private val index: Int
 ) : Function1<Any, Unit> {
 
     /**
      * Throws ClassCastException if o is not a String, or if receiver is not the type that the
-     * index's branch expects.
+     * index's branch expects. For a handler built by forReceiver only the first case can happen,
+     * because its index was chosen from the type of receiver.
      */
     override fun invoke(o: Any) {
+        // Every receiver type cast to below also has a line in indexFor. A branch for a new type
+        // needs a line there too, or forReceiver will reject that type.
         when (index) {
             // AxisXElement gives index 0 to its AxesLengthX slot and index 1 to its AxesOffsetY
             // slot; both forward the new string to setKey.
@@ -117,7 +126,7 @@
                 (receiver as DistanceLabelPainter).drawLabel(s)
             }
             // The index only chooses the receiver type here, so all four of these indexes behave
-            // the same.
+            // the same. For a group like this one, indexFor returns the first index.
             21, 22, 23, 24 -> {
                 val s = o as String
                 (receiver as PointLineDistanceElement).setKey(s)
@@ -136,9 +145,71 @@
             }
             else -> {
                 // Any index above 28 or below 0 ends up here; index 29 and index -1 both cast
-                // receiver to DoubleLabel.
+                // receiver to DoubleLabel. forReceiver gets here through DOUBLE_LABEL_INDEX, so a
+                // new branch that takes that number has to move the constant as well.
                 val s = o as String
                 (receiver as DoubleLabel).updateText(s)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Index that forReceiver gives to a DoubleLabel. No branch of invoke may list it, because
+         * a DoubleLabel is served by the else branch.
+         */
+        private const val DOUBLE_LABEL_INDEX = 29
+
+        /**
+         * Builds a handler that passes its string to receiver, using the branch of invoke that
+         * belongs to the type of receiver.
+         *
+         * Throws IllegalArgumentException if no branch handles that type.
+         */
+        fun forReceiver(receiver: Any): AxisChangeHandler {
+            // Only receiver and index are kept by the class; the other values just describe the
+            // callback.
+            return AxisChangeHandler(
+                arity = 1,
+                receiver = receiver,
+                owner = receiver.javaClass,
+                name = "invoke",
+                signature = "",
+                flags = 0,
+                index = indexFor(receiver)
+            )
+        }
+
+        /**
+         * Returns the index whose branch casts to the type of receiver. The first match wins, so
+         * if one of these types extends another, the subtype has to come first.
+         */
+        private fun indexFor(receiver: Any): Int {
+            return when (receiver) {
+                is AxisXElement -> 0
+                is AxisYElement -> 2
+                is AngleByStraights -> 4
+                is AngleByStraightsData -> 5
+                is AngleByThreePoints -> 7
+                is ThreePointsElement -> 8
+                is AngleValidity -> 11
+                is AngleLabelPainter -> 12
+                is AngleLabelElement -> 13
+                is CoordinateValidity -> 14
+                is CoordinateLabelPainter -> 15
+                is CoordinateElement -> 16
+                is CountingValidity -> 17
+                is CountingLabelPainter -> 18
+                is CountingElement -> 19
+                is DistanceLabelPainter -> 20
+                is PointLineDistanceElement -> 21
+                is DistanceLabel -> 25
+                is DistanceElement -> 26
+                is DoubleCheckElement -> 28
+                is DoubleLabel -> DOUBLE_LABEL_INDEX
+                else -> throw IllegalArgumentException(
+                    "No branch for receiver type ${receiver.javaClass.name}"
+                )
             }
         }
     }
